Saving the service settings checks one thing and posts another. A service time of 0100 with a notice time of 100 passes the rule that the two must differ, and a number too large for an int makes the check itself throw. The post then sends the raw text, spaces included, instead of what was checked. Compare both times as numbers, answer an unreadable time with that field's existing prompt, and send the checked values: times as plain numbers, run time without surrounding spaces. Otherwise the server may receive a schedule the screen means to refuse.

The save branch of onClick is one long chain of conditions, and nearly every condition goes back to the widgets for its own copy of the text. Emptiness is tested on trimmed strings, the order of the two times on integers, and their equality on strings again. So the same two fields are judged under two different notions of what a value is, and saveSetting then reads the widgets once more under a third: the text exactly as typed.

The equality test is the clearest fault. It asks whether the trimmed text of et2 equals the trimmed text of et1, although the condition just before it has treated the same texts as numbers. Two spellings of one number slip between them. The greater-than test is false because the numbers are the same, and the equality test is false because the characters differ, so a notice time equal to the service time is accepted.

Take et1 holding 0100 and et2 holding 100. Today 100 is not greater than 100, the string "100" is not equal to "0100", and neither number is zero, so the chain falls through to saveSetting, which posts restTime as 0100 and noticeTime as 100. With both read as integers first, the equality condition compares 100 with 100, the service_time_wrong2 message appears, and nothing is posted.

The second fault is the conversion itself. Integer.valueOf runs inside a condition with nothing around it to catch a failure, and the only earlier guard is that the text is not empty. With 3000000000 in et1 and 100 in et2, the emptiness tests pass and then the conversion of et1 throws NumberFormatException out of onClick. The click is wired through the injection library, so the app probably crashes; at best the tap does nothing and the user gets no explanation.

Under the new reading, that same input makes the service time come back as null, and the user sees the input_service_time prompt, just as for an empty field. The prompt asks for the service time, which is the right request even if it does not say the number is too large. A dedicated message would read better, but it needs a new string resource, possibly in several languages, and I want this fix to stay within the screen's own logic.

The third fault is in saveSetting, where a comment already admits that values go out untrimmed although validation compared trimmed text. A run time of " 1200" with a leading space passes the check and is posted with the space. The server may tolerate that or may not; I have no reason to rely on it. Whatever the check accepted should be exactly what gets sent, and the surest way is to hand the accepted values over instead of reading the widgets a second time.

So the shape I want is to read once, check, and pass on. checkAndSave takes the run time as trimmed text and the two times as numbers, runs the conditions on those locals, and calls saveSetting with them. saveSetting gains three parameters and no longer touches the fields. It is private, so the signature can change freely, and the check remains the step that decides whether it is called.

A smaller repair is tempting: change only the equality condition to compare two Integer.valueOf results. That would stop the 0100 case but leave the exception and the mismatch between checked and posted text, and it would add two more conversions to a chain that already has four. Wrapping the whole chain in a single catch is no better, because by then it is unknown which of the two fields was at fault, and the prompt has to name the right one.

I deliberately treat the run time differently. The present chain only asks that it is not empty and never converts it, so demanding a whole number there would be a new rule, and it could reject a value with a fraction if the server ever supplies one. Trimming it is enough to make the posted text match the checked text. The two times are already converted to integers before any save today, so reading them as integers narrows nothing that now succeeds.

One trap comes with using null for an unreadable number: the locals are Integer objects. The greater-than comparison and the comparison with the literal 0 both unbox, but == between two Integer objects compares references and is only dependable for small cached values. The equality condition therefore uses equals. A test with 500 in both fields is worth having for that reason alone, since 5 in both would pass even with the wrong operator.

The order of the conditions stays: run time, service time, notice time, then greater, equal, and zero. Two corner cases get a different message. Entering 00 and 0 now stops at the equality message instead of the zero message, because the numbers are equal; it is refused either way. And if the service time is unreadable while the notice time is empty, the service time is now asked for first, which follows the order of the fields. Negative numbers are treated as before, and whether the layout lets a minus sign in still has to be checked.

On the wire, the parameter names, the address and request type 1 stay as they are. What changes is the text of the values: a service time typed as 0500 goes out as 500, and surrounding spaces disappear. For plain digits such as 500 and 100 the request is identical to today's. I expect the server to parse these as numbers anyway, so the tidier form should be harmless, though that is an inference about the other side.

The air detail fragment and the order summary screen both open this activity through an Intent, and nothing in how they do so is affected. The class comment says that pressing save validates the fields and posts them, which is too loose once the point is that the posted values are the checked ones, so I reword that sentence. The remark about untrimmed values in saveSetting becomes false and has to go.

Tests should pin the message and whether a request is made for a handful of pairs. 500 with 100 posts exactly those numbers; 0100 with 100, and 500 with 500, stop at service_time_wrong2; 100 with 500 stops at service_time_wrong; 3000000000 in either field brings that field's prompt and no exception. One more case should give the run time a leading space and assert that the posted runTime lacks it. Saving an accepted form must still disable the button before the request goes out.

@@ -2,8 +2,9 @@
  * Loads and edits the maintenance schedule of one air compressor, identified by the integer
  * "air_id" extra. On creation it fetches the current run time, service interval and notice time as
  * request type 0 if the network is up, and success() fills the three fields from the reply.
- * Pressing save validates the fields and posts them as request type 1, and success() tells the two
- * replies apart by that type. The save button is disabled from the post until a reply fails or
+ * Pressing save reads each field once, checks the service and notice times as whole numbers, and
+ * posts the values it checked as request type 1. success() tells the two replies apart by that
+ * type. The save button is disabled from the post until a reply fails or
  * reports a non-zero code, while a zero code returns result 202 and closes the screen. The
  * action-bar back button and the hardware back key both open the exit-confirm dialog.
  */
@@ -93,6 +94,26 @@
         HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_SERVICE_SETTING, params, 0, this);
     }
 
+    /**
+     * Returns the text of a field without the spaces around it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a field as a whole number. Returns null when the field is empty, holds something other
+     * than a whole number, or holds a number that does not fit an int, so the caller can prompt
+     * for that field.
+     */
+    private Integer fieldNumber(EditText field) {
+        try {
+            return Integer.valueOf(fieldText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.actionbar_back, R.id.actionbar_save2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,28 +121,40 @@
                 sureExit();
                 break;
             case R.id.actionbar_save2:
-                // Checks run in order and only the first failing one shows a message. Each field
-                // must be non-empty, then the notice time (et2) must not exceed the service time
-                // (et1), must differ from it, and neither may be zero. Example: et1 100 and et2
-                // 500 stops at service_time_wrong; et1 500 and et2 100 passes to saveSetting().
-                if (TextUtils.isEmpty(running_time.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.input_device_run_time, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et1.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.input_service_time, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et2.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.input_next_time, Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(et2.getText().toString().trim()) > Integer.valueOf(et1.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.service_time_wrong, Toast.LENGTH_SHORT).show();
-                } else if (et2.getText().toString().trim().equals(et1.getText().toString().trim())) {
-                    Toast.makeText(this, R.string.service_time_wrong2, Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(et2.getText().toString().trim()) == 0 || Integer.valueOf(et1.getText().toString().trim()) == 0) {
-                    Toast.makeText(this, R.string.time_no_zero, Toast.LENGTH_SHORT).show();
-                } else {
-                    saveSetting();
-                }
+                checkAndSave();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the three fields and saves them when they are all acceptable. Checks run in order and
+     * only the first failing one shows a message. The run time must be non-empty and both times
+     * must be readable whole numbers, then the notice time (et2) must not exceed the service time
+     * (et1), must differ from it, and neither may be zero. Example: et1 100 and et2 500 stops at
+     * service_time_wrong; et1 0100 and et2 100 stops at service_time_wrong2; et1 500 and et2 100
+     * passes to saveSetting().
+     */
+    private void checkAndSave() {
+        String runTime = fieldText(running_time);
+        Integer restTime = fieldNumber(et1);
+        Integer noticeTime = fieldNumber(et2);
+        if (TextUtils.isEmpty(runTime)) {
+            Toast.makeText(this, R.string.input_device_run_time, Toast.LENGTH_SHORT).show();
+        } else if (restTime == null) {
+            Toast.makeText(this, R.string.input_service_time, Toast.LENGTH_SHORT).show();
+        } else if (noticeTime == null) {
+            Toast.makeText(this, R.string.input_next_time, Toast.LENGTH_SHORT).show();
+        } else if (noticeTime > restTime) {
+            Toast.makeText(this, R.string.service_time_wrong, Toast.LENGTH_SHORT).show();
+        } else if (noticeTime.equals(restTime)) {
+            // equals() and not ==, which would compare the Integer objects.
+            Toast.makeText(this, R.string.service_time_wrong2, Toast.LENGTH_SHORT).show();
+        } else if (noticeTime == 0 || restTime == 0) {
+            Toast.makeText(this, R.string.time_no_zero, Toast.LENGTH_SHORT).show();
+        } else {
+            saveSetting(runTime, restTime, noticeTime);
         }
     }
 
@@ -129,17 +162,22 @@
         CommonUtils.showNewExitDialog(this, getString(R.string.edit_tips));
     }
 
+    /**
+     * Posts the settings. The arguments are the values checkAndSave() accepted; the fields are not
+     * read again here.
+     */
     //获取数据,保存
-    private void saveSetting() {
+    private void saveSetting(String runTime, int restTime, int noticeTime) {
         // Disables save so a second tap cannot post twice; it is re-enabled in error(), in
         // failure() or on a non-zero reply code.
         CommonUtils.canClick(this, save, false);
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(id));
-        // Values are sent as typed, untrimmed, although validation compared trimmed text.
-        params.put("runTime", running_time.getText().toString());
-        params.put("restTime", et1.getText().toString());
-        params.put("noticeTime", et2.getText().toString());
+        // The run time is sent as trimmed text, the two times as plain numbers without leading
+        // zeros.
+        params.put("runTime", runTime);
+        params.put("restTime", String.valueOf(restTime));
+        params.put("noticeTime", String.valueOf(noticeTime));
         HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.AIR_COMPRESSOR_SAVE_SERVICE_SETTING, params, 1, this);
     }
 
